When the powder room opens with a makeup clip and separate hair values, the hair style and color passed beside the clip are silently dropped, even if the clip has no hair of its own. A clip that has no target and only brings hair also opens on the makeup panel, away from what it changed.

Hair passed with a clip should fill whatever hair the clip leaves unset, with the clip's own values still winning. When edits are present and a launch clip amounts to hair only, the hair panel should open first. Launches without a clip should behave as they do today.

The launch parameters can carry four things that matter here: a clip, a formula, a hair color and a hair style. All four are read from `makeupParam` at the top of the block that runs while `textureReadyLiveData` is not true. The clip in turn has its own `clipTarget`, `hairStyle` and `hairColor`, so hair can arrive by two routes in a single launch.

Today those routes never meet. Once a clip is present, `applyHairStyleAndColor` receives `clip.clipTarget`, `clip.hairStyle` and `clip.hairColor` and nothing else, so the bare values are read into locals and then ignored. Take a launch with a clip whose target is T, whose hair fields are both null, and a bare hair color C. The call gets target T, a null style and a null color, and C goes nowhere. Nothing signals that a requested value is lost.

The panel choice has a related gap. With `dirtyFlag` set, the first condition is `clip != null || formula != null`, and it yields `ACTION_MAKEUP` for any clip at all. A clip with a null target and hair style S therefore lands the user on makeup, although the only non-null thing handed to `applyHairStyleAndColor` is the style. The hair case sits below that condition and never gets its turn.

The simplest cure for the first gap is at the point where the locals are read. If `hairColor` and `hairStyle` become the clip's value with the bare value as fallback, every later use sees the hair that is really going to be applied. The clip keeps priority because it is on the left of the elvis operator. With no clip, the safe call gives null and the expression is exactly the bare value, so launches without a clip read the same hair as now.

I resolve each field on its own rather than treating hair as a pair. A clip with style S and no color, launched next to bare color C and bare style R, then applies S with C, and R is still overruled. Taking the pair as a whole would mean that a clip with only a style keeps discarding the color, which is the same silent loss in a narrower form.

The alternative of merging inside the clip case of the apply step is smaller, but it leaves the panel decision looking at different values from the ones applied. For a clip without target or hair and a bare style R, the screen would apply R and still reason about the panel from raw inputs. Having one resolved pair feed both steps removes that chance to disagree.

For the panel, the order of the conditions now carries real meaning, because a clip can count as makeup or as hair. I want that decision as a small function over plain booleans, separate from the fragment. It answers whether the launch is mainly makeup, mainly hair or neither, and the existing `when` maps that answer to the actions. It also gives a test something to call without building a screen, which is why it is internal and not private.

The rule has to mirror the precedence of the apply step. A clip wins over a formula there, so a clip with hair and no target counts as hair even when a formula comes along, since that formula is not the input being applied. Any other clip, and any formula without a clip, counts as makeup. Hair with neither counts as hair, and an empty launch falls through to `ACTION_MAKEUP_TARGET` as before.

Two launches show the difference, both with `dirtyFlag` true. For the clip with target T, no hair, and bare color C, the present code applies T with null hair and opens makeup; the new code applies T with C and still opens makeup, because the clip has a target. For the clip with no target and style S, the present code opens makeup; the new code opens `ACTION_HAIR` with the hair panel on `ACTION_HAIR_STYLE`, and applies the same S as before.

Some corners deserve to stay put. A clip with neither target nor hair, with no bare hair either, keeps opening makeup, since there is no hair to send the user to. A formula combined with bare hair keeps its current outcome: the formula wins and the hair is not used. Combining those two would mean running two apply paths in one launch, and how they interact on the texture still has to be checked, so I leave it alone. Without `dirtyFlag` the panel choice is not consulted, but the filled hair is still applied, because the apply step does not depend on that flag.

The fallback relies on null meaning that the clip sets no value. The null checks on the bare values in the panel choice point that way, and the clip's fields probably follow the same convention. If some clip source uses a blank style or a zero color for "none", the fallback would not trigger for it and that launch would apply the same value as it does now, so the worst case for the applied hair is no improvement and not a wrong override.

The comments need care, because three of them describe this behaviour. The header should say that a clip's open hair is filled from the bare values. The note on the panel says flatly that makeup inputs win over hair, which stops being true for a clip without a target. The note above the apply step ranks clip, formula and bare hair, and it should add that bare hair can now also fill the gaps of a clip. Readiness is still set there only when none of the inputs exist.

Tests should pin the focus decision first: a clip with target and hair gives makeup, a clip with hair and no target gives hair with or without a formula, a clip with nothing else gives makeup, a formula with hair gives makeup, hair alone gives hair, and no input gives the empty answer. If the fragment can be driven in a test, I would also check that a clip with its own color keeps it against a different bare color, and that a clip lacking a color receives the bare one.

@@ -2,7 +2,8 @@
  * Reacts to one face-detection result on the powder room screen. It calls setSaving from face
  * presence, computes an alignment matrix on Dispatchers.Default and stores it when the chosen face
  * changes, and tracks a no-face event. Until the texture is ready it picks the tool panel and
- * applies launch makeup or hair parameters, and it always ends by marking the screen initialized.
+ * applies launch makeup or hair parameters, filling hair that a launch clip leaves unset from the
+ * bare hair values, and it always ends by marking the screen initialized.
  */
 package app.fusion.ui
 
@@ -73,17 +74,26 @@
     if (textureReadyLiveData.value != true) {
         val clip = makeupParam?.makeupClip
         val formula = makeupParam?.formula
-        val hairColor = makeupParam?.hairColor
-        val hairStyle = makeupParam?.hairStyle
-        // With dirtyFlag, makeup inputs win over hair, and for hair, style beats color, so having
-        // both gives ACTION_HAIR_STYLE; without dirtyFlag the panel is ACTION_OTHER_TOOLS.
+        // The clip's own hair values win, each on its own; the bare launch values only fill what
+        // the clip leaves null.
+        val hairColor = clip?.hairColor ?: makeupParam?.hairColor
+        val hairStyle = clip?.hairStyle ?: makeupParam?.hairStyle
+        // With dirtyFlag, makeup inputs win over hair, except for a clip that brings hair but no
+        // target, which opens the hair panel. For hair, style beats color, so having both gives
+        // ACTION_HAIR_STYLE; without dirtyFlag the panel is ACTION_OTHER_TOOLS.
         val adjustAction = if (dirtyFlag) {
-            when {
-                clip != null || formula != null -> {
+            val launchFocus = launchFocusOf(
+                hasClip = clip != null,
+                hasClipTarget = clip?.clipTarget != null,
+                hasFormula = formula != null,
+                hasHair = hairColor != null || hairStyle != null
+            )
+            when (launchFocus) {
+                LaunchFocus.MAKEUP -> {
                     EditorAction.ACTION_MAKEUP
                 }
 
-                hairColor != null || hairStyle != null -> {
+                LaunchFocus.HAIR -> {
                     if (hairStyle != null) {
                         hairPanelViewModel.setCurrentAction(EditorAction.ACTION_HAIR_STYLE)
                     } else {
@@ -92,7 +102,7 @@
                     EditorAction.ACTION_HAIR
                 }
 
-                else -> {
+                LaunchFocus.NONE -> {
                     EditorAction.ACTION_MAKEUP_TARGET
                 }
             }
@@ -101,14 +111,15 @@
         }
         switchToolPanel(adjustAction)
 
-        // Clip wins over formula and formula over bare hair values; only with none of them is
-        // texture readiness set here.
+        // Clip wins over formula and formula over bare hair values. With a clip, hairStyle and
+        // hairColor already hold its own values with the gaps filled. Only with none of the inputs
+        // is texture readiness set here.
         when {
             clip != null -> {
                 applyHairStyleAndColor(
                     target = clip.clipTarget,
-                    hairStyle = clip.hairStyle,
-                    hairColor = clip.hairColor
+                    hairStyle = hairStyle,
+                    hairColor = hairColor
                 )
             }
             formula != null -> {
@@ -135,3 +146,30 @@
     }
     initializedLiveData.postOrSet(true)
 }
+
+// What a launch mainly brings to the screen, which decides the panel that opens first.
+internal enum class LaunchFocus {
+    // A formula, or a clip that is not just hair.
+    MAKEUP,
+
+    // Hair alone, from the bare launch values or through a clip without a target.
+    HAIR,
+
+    // No launch input at all.
+    NONE
+}
+
+// Follows the precedence with which the launch inputs are applied: a clip hides the formula, and a
+// formula hides the bare hair values. hasHair covers the clip's hair as well as the bare values.
+internal fun launchFocusOf(
+    hasClip: Boolean,
+    hasClipTarget: Boolean,
+    hasFormula: Boolean,
+    hasHair: Boolean
+): LaunchFocus = when {
+    // Without a target, hair is all that applying the clip can change.
+    hasClip && !hasClipTarget && hasHair -> LaunchFocus.HAIR
+    hasClip || hasFormula -> LaunchFocus.MAKEUP
+    hasHair -> LaunchFocus.HAIR
+    else -> LaunchFocus.NONE
+}
